Rework how the show transition of the extended FAB handles its animation state, because the present code is fragile and hard to follow. The state fields are reached through repeated string literals and compared with bare numbers that only comments explain. The check for whether the button counts as shown also looks up the button's default style resource by name on every call and never uses the value, so it depends on an unrelated hidden field. Each name and state should be spelled out once, and the check should read only what decides its answer. All results must stay as they are.

The show transition keeps its state in two fields that it reaches by name: currentAnimator on the tracker and animState on the button. Each name is written out as a string literal wherever it is needed, in the reset, in the start and in the shown check. The compiler cannot help with such strings. A typo in one of them still builds and only goes wrong when that path runs, and a rename in the library has to be followed in every copy by hand.

The values have the same problem. The reset writes 0, the start writes 2, and the shown check compares with 2 in one branch and 1 in the other. What 1 means appears only in a comment inside that check, and a reader of the start has to trust a separate comment for 2. The 0 is worse, because it plays two roles: it is the idle animation state in the reset and View.VISIBLE in the calls to setVisibility. Two unrelated meanings share a digit a few lines apart.

The most concrete flaw is in isInShowState. Its first statement fetches DEF_STYLE_RES from ExtendedFloatingActionButton by name, unboxes it into defStyle and then never touches the variable again. The answer depends only on visibility and animState, yet the method cannot reach that decision unless the unrelated lookup succeeds. If a library version renames or drops that field, the lookup probably throws, and a query with a perfectly good answer fails. Even when it works, it is a lookup by name done for nothing on every call.

I want the two field names and the three animation states declared once as private constants at the top of the class, next to the fab field, with View.VISIBLE used for visibility. I considered small private read and write methods around the by-name access, but once the check reads the state a single time there is one read and two writes of animState left, so wrappers would add more code than they save. An enum would read nicely too, but the field holds an int that the library itself works with, so every access would need a conversion. Plain int constants match what is stored, and keeping them private adds nothing to the surface of the class.

The check itself becomes one read of animState followed by two returns. A button that is not visible counts as shown only if the state is the showing one, and a visible button counts as shown unless the state is the hiding one. This is the same decision the nested if and else chain makes now, without the branches that exist only to turn a comparison into true or false. Reading the state before the visibility makes no difference to the result, since both present branches read it anyway.

Working through values confirms this. For a button that is GONE with animState 2, the present code enters the first branch, finds that 2 is not different from 2 and returns true; the new code compares 2 with the showing constant and returns true. For a visible button with animState 1, the present code falls through to the last else and returns false, and the new comparison with the hiding constant is also false. The idle state 0 gives true when visible and false when INVISIBLE under both versions. Even an unexpected value such as 3 is treated alike: true when visible, false otherwise.

Dropping the style lookup is the only difference a caller could notice, and only where that lookup would have failed. Then the check gives its normal answer instead of breaking. I also asked myself whether the lookup might matter as a way of initialising the button class, but the method works on an existing instance held in fab, so the class is already initialised by the time it is called.

In the start, the order has to survive the tidy-up. The previous animator is cancelled first, then the new one is recorded, then the view is made visible and the state is set to showing. Cancelling probably runs the older transition's cleanup, which would wipe a newer record if it came later, so I leave that sequence alone and change only how the names and values are written. The final look keeps its alpha and scale of 1.0f, and its comment no longer needs to spell out that visible is 0.

A test should pin down the shown check as a small table: visible, INVISIBLE and GONE, each with states 0, 1 and 2. Six of the nine cases are hidden ones, and only those with state 2 may be true; of the visible ones, only state 1 may be false. Beyond that, a start with an animator already recorded should cancel the old one and leave the new one recorded with state 2, and a reset should leave a null animator and state 0.

@@ -13,6 +13,15 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ExtendedFabShowHelper extends ColorStateHolder {
+    // Names of the fields that hold the animation state on the shared tracker and on the button.
+    private static final String CURRENT_ANIMATOR_FIELD = "currentAnimator";
+    private static final String ANIM_STATE_FIELD = "animState";
+
+    // Values of the button's animState field.
+    private static final int ANIM_STATE_NONE = 0;
+    private static final int ANIM_STATE_HIDING = 1;
+    private static final int ANIM_STATE_SHOWING = 2;
+
     public final ExtendedFloatingActionButton fab;
 
     public ExtendedFabShowHelper(ExtendedFloatingActionButton floatingActionButton, ScheduledCallback scheduledCallback) {
@@ -22,10 +31,10 @@
 
     @Override
     public final void resetState() {
-        // Clears the recorded animator and sets animState to 0, so a later onStart finds nothing
-        // to cancel.
-        HiddenAccess.set(this.tracker, "currentAnimator", null);
-        HiddenAccess.set(this.fab, "animState", 0);
+        // Clears the recorded animator, so a later onStart finds nothing to cancel, and marks the
+        // button as not animating.
+        HiddenAccess.set(this.tracker, CURRENT_ANIMATOR_FIELD, null);
+        HiddenAccess.set(this.fab, ANIM_STATE_FIELD, ANIM_STATE_NONE);
     }
 
     @Override
@@ -33,16 +42,14 @@
         ScheduledCallback scheduledCallback = this.tracker;
         // Only one animator runs at a time: a previous one still recorded is cancelled before the
         // new one replaces it.
-        Animator previousAnimator = (Animator) HiddenAccess.get(scheduledCallback, "currentAnimator");
+        Animator previousAnimator = (Animator) HiddenAccess.get(scheduledCallback, CURRENT_ANIMATOR_FIELD);
         if (previousAnimator != null) {
             previousAnimator.cancel();
         }
-        HiddenAccess.set(scheduledCallback, "currentAnimator", animator);
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // 0 is View.VISIBLE, set at the start so the animation plays on a visible view.
-        extendedFloatingActionButton.setVisibility(0);
-        // 2 marks the button as being shown
-        HiddenAccess.set(extendedFloatingActionButton, "animState", 2);
+        HiddenAccess.set(scheduledCallback, CURRENT_ANIMATOR_FIELD, animator);
+        // Made visible at the start, so the animation plays on a visible view.
+        this.fab.setVisibility(View.VISIBLE);
+        HiddenAccess.set(this.fab, ANIM_STATE_FIELD, ANIM_STATE_SHOWING);
     }
 
     @Override
@@ -52,8 +59,8 @@
     @Override
     public final void applyFinalState() {
         View view = this.fab;
-        // End state of the show: visible (0), fully opaque and at scale 1 on both axes.
-        view.setVisibility(0);
+        // End state of the show: visible, fully opaque and at scale 1 on both axes.
+        view.setVisibility(View.VISIBLE);
         view.setAlpha(1.0f);
         view.setScaleY(1.0f);
         view.setScaleX(1.0f);
@@ -61,21 +68,13 @@
 
     @Override
     public final boolean isInShowState() {
-        int defStyle = (Integer) HiddenAccess.getStatic(ExtendedFloatingActionButton.class, "DEF_STYLE_RES");
-        ExtendedFloatingActionButton extendedFloatingActionButton = this.fab;
-        // hidden: only counts while a show animation runs; visible: unless a hide animation runs
-        if (extendedFloatingActionButton.getVisibility() != 0) {
-            // For example, a GONE button with animState 2 counts as showing, while a visible one
-            // with animState 1 does not.
-            if ((Integer) HiddenAccess.get(extendedFloatingActionButton, "animState") != 2) {
-                return false;
-            }
-            return true;
-        } else if ((Integer) HiddenAccess.get(extendedFloatingActionButton, "animState") != 1) {
-            return true;
-        } else {
-            return false;
+        int animState = (Integer) HiddenAccess.get(this.fab, ANIM_STATE_FIELD);
+        if (this.fab.getVisibility() != View.VISIBLE) {
+            // A button that is not visible counts as shown only while a show animation runs.
+            return animState == ANIM_STATE_SHOWING;
         }
+        // A visible button counts as shown unless a hide animation is taking it away.
+        return animState != ANIM_STATE_HIDING;
     }
 
     @Override
